debugJson sends each line of the formatted text to logcat as a single entry, however long it is. Logcat cuts off any entry past about 4 KB. Long values such as tokens, signatures, or a response collapsed to one line lose their tail without any sign. Long lines should be spread over several entries so the full text can still be read. Short lines should look exactly as they do today.

Today debugJson pretty-prints text that starts with { or [ and splits the result on LINE_SEPARATOR. Each piece is then passed to d as "║ " plus the line. The other two paths pass the whole string to d unchanged: an empty separator, or a split that yields nothing. None of these paths limits length. Logcat caps the payload of a single entry at roughly 4 KB and silently drops the rest. Pretty-printing does not break up a long string value, so a single line can easily exceed that. Callers make this likely. One passes a purchase's original JSON. Another removes every "\n" from a server result before logging it. If that result does not parse, it reaches the split as one long line.

I want one private helper that takes the tag, a prefix and a piece of text, and emits the text in bounded chunks. It should always call d, so the level check and the empty-message drop stay exactly as they are. I could raise the check into isLog or d instead. But that would change every v/i/w/e call in the class, and the problem belongs to debugJson, the one method that exists to dump large blobs. I bound chunks in characters, not bytes, to avoid encoding each line. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. With a limit of 1000 chars a chunk stays near 3000 bytes, which leaves room for the "tag: ║ " prefix.

There are three edge cases. Empty lines must still produce "║ " as today, so text at or under the limit goes out in one call with no loop. A cut must not fall between a high and a low surrogate, so when the last char of a chunk is a high surrogate I end the chunk one char earlier. Both whole-string paths go through the helper with an empty prefix. For text under the limit they still produce exactly d(tag, jsonStr). The comment above the split says each line is its own entry. That stops being true for long lines, so I reword it.

Example: a pretty-printed line of 5020 chars, such as a long signature value. Today it goes out as one entry of 5020 chars, and logcat keeps only about the first 4 KB. With the change it becomes six entries. Five carry 1000 chars each and one carries 20, and every entry starts with "║ ". A normal line of 40 chars still goes out once, as "tag: ║ " followed by the line, unchanged.

A test should check several cases. A line of exactly 1000 chars gives one entry and 1001 chars gives two. An empty line still gives "║ ". A string made only of separators still goes out as one entry without the prefix. A surrogate pair that sits across the 1000-char boundary ends up whole in the second chunk. Output is still subject to the debug level, because every chunk goes through d.

@@ -29,6 +29,11 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String JSON_O = "{";
     private static final String JSON_A = "[";
+    /**
+     * Logcat drops the tail of an entry beyond roughly 4 KB. A char takes at most three bytes in
+     * UTF-8 (outside surrogate pairs), so 1000 chars plus the tag prefix stay under that limit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * 0 means the level is not yet computed. isLog replaces it with a value from 2 (VERBOSE) to 7
@@ -209,18 +214,36 @@
         }
 
         if (TextUtils.isEmpty(LINE_SEPARATOR)) {
-            d(tag, jsonStr);
+            debugChunked(tag, "", jsonStr);
         } else {
-            // Each line goes out as its own debug entry prefixed with ║. If the separator is
-            // empty, the text goes out as one entry.
+            // Each line goes out as its own debug entry prefixed with ║, split further into
+            // several entries when it is longer than MAX_ENTRY_CHARS. If the separator is empty,
+            // the text goes out unprefixed, split the same way.
             String[] lines = jsonStr.split(LINE_SEPARATOR);
             if (lines != null && lines.length > 0) {
                 for (String line : lines) {
-                    d(tag, "║ " + line);
+                    debugChunked(tag, "║ ", line);
                 }
             } else {
-                d(tag, jsonStr);
-            }
+                debugChunked(tag, "", jsonStr);
+            }
+        }
+    }
+
+    private static void debugChunked(String tag, String prefix, String text) {
+        if (text.length() <= MAX_ENTRY_CHARS) {
+            d(tag, prefix + text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            d(tag, prefix + text.substring(start, end));
+            start = end;
         }
     }
 
